The gate result list reloads its gates every time the center changes, but each reload is an independent asynchronous call and whichever reply arrives last wins. If the center is switched twice quickly and the earlier request answers later, the panels show the gates of a center that is no longer selected. The center is also read on the background side, and the usage points are replaced before the gates they must match. A finished load should only take effect if it is still the latest one, and gates and usage points from the same load should be shown together.

Today the gates are loaded in two situations: once from postInitController, and again whenever the centerField listener sees a different CenterInfo object. Both paths call loadGates. That method first runs initUsagePoints, which puts the visible usage points from the DataCache system configuration straight into the model. It then starts an asynchronous GateFacade call whose callFacade reads getModel().centerField.get() and whose callCompleted sets getModel().gates and asks the view to reloadUsagePoints. Nothing links a reply to the request that produced it. Every completion writes into the model unconditionally.

That is where the problem lies. The listener reloads on every change of center, so two loads can overlap. The facade calls run asynchronously, and nothing in these lines forces their replies to come back in the order they were started. Suppose center A is shown and the user switches to B. A load for B starts while the load for A may still be running. If B answers first, the view shows B's gates, then A's reply arrives and callCompleted overwrites gates with A's list. The centerField now says B and the panels show A. The current lines cannot detect this.

There are two smaller weaknesses in the same method. First, callFacade reads centerField.get() when the call actually runs, not when the load was started. That is probably on a worker thread, and by then the field may already hold a newer center. Second, initUsagePoints publishes the new usage points immediately, while the gates in the model are still the old ones until the reply comes. Anything that matches gates against points in that window, most likely getUsagePoint through the view, combines one load's points with another load's gates. The comment above initUsagePoints claims the early refresh makes reloadUsagePoints match against current points, but that is only true when loads do not overlap.

My fix is to give every load a generation number. A private AtomicInteger counts the loads that have been started. loadGates takes the next value with incrementAndGet and keeps it in a final local. In callCompleted the result is applied only if that number still equals the counter. If a newer load has started in the meantime, the reply is dropped and a debug line goes to the logger the class already declares. Only the most recently started load can reach the model, whatever order the replies come back in.

I prefer this to the alternatives the code suggests. One is to compare the center inside callCompleted with the current centerField value. That fails when the user goes A, B, A: the stale A reply would match again, even though a newer A load is on its way and should win. Comparison is also by reference in the listener, so equal centers are not a safe key. Another is to try to cancel the earlier call, but nothing in how FacadeCaller.callFacadeAsync is used here offers cancellation, and I don't want to rely on that. A counter needs nothing from the facade layer and costs one field. I use AtomicInteger, not a plain int, because it keeps the read and increment safe even if a load is ever started off the display thread. The listener probably fires on the UI thread, but that still has to be checked.

The center and the usage points are now captured at the start of loadGates, in final locals next to the generation. callFacade passes the captured center to getGates, so the request always matches the load that started it. The usage points are read at the same moment through a small readUsagePoints helper that wraps the same DataCache call initUsagePoints used. They are no longer written into the model at once. A new applyLoadResult method sets usagePoints and then gates, in the same order as today, and then calls reloadUsagePoints. Points and gates therefore only ever reach the model as a pair from one load. isLatestLoad is a one-line check that keeps the comparison readable inside the anonymous class.

Some things change that a caller could notice. model.usagePoints is now set when a load completes, not when it starts. Before the first reply, the model holds whatever createNewModel or the passed model provided. getUsagePoint iterates that list, so a call before the first completion could now see an empty or unset list. It is probably called only from the view's reloadUsagePoints, which runs after applyLoadResult, but that still has to be checked. Also, if a facade call never completes, the usage points are no longer refreshed by it. That seems right, because points without their gates are not useful.

Edge cases. A single load, the common case, ends in the same state as before: generation 1 is started, nothing else starts, and the reply is applied. If the same center object is set again, the listener's reference comparison still skips the reload, as before. If the constructor gets no model and seeds centerField from DataCache.getCenter(), the first load goes through postInitController as before, because initListeners and postInitController run from initController. The counter field is initialized before that runs, since field initializers complete before the constructor body calls initController.

Two examples. Start at center A and switch to B, and let the replies come back as B then A. Today gates end as A's list while centerField holds B. With the counter, A's load is generation 1 and B's is generation 2. B's reply matches the counter and is applied. A's reply sees 1 against 2 and is discarded, so gates stay B's. Now A, B, A with replies in start order. Generations 1, 2 and 3 are started. Replies 1 and 2 are dropped and reply 3 is applied. The view is rebuilt once, not three times, and shows A's gates.

Comments need mending. The file header says the result is applied on the view's display, which now needs the condition that no newer load has started, and that usage points are published together with the gates. The comment in loadGates about refreshing usage points first is no longer true and is replaced by one explaining what the load captures. The javadoc of getUsagePoint should say which usage points it matches against.

A test should pin down the ordering. It should start two loads by changing centerField twice, complete the facade replies in reverse order, and assert that gates and usagePoints hold the second load's values and that reloadUsagePoints ran only for the accepted reply. A second case should check that a single load still applies its result and that the center given to getGates is the one set before the load began, even if centerField changes before callFacade runs.

The public surface stays the same. The constructor, createNewModel, getView and the package-visible getUsagePoint keep their signatures, so the app that builds the controller and checks its type is unaffected. initUsagePoints was private, so replacing it with readUsagePoints and applyLoadResult affects nothing outside the class. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

@@ -2,7 +2,9 @@
  * Loads the gates of the current center and the visible usage points, then asks the view to
  * rebuild one result panel per gate. The constructor's initController leads to postInitController,
  * which loads the first time, and every later change of center reloads. Gates are fetched
- * asynchronously through GateFacade, and the result is applied on the view's display.
+ * asynchronously through GateFacade for the center selected when the load starts, and the result
+ * is applied on the view's display only if no newer load has been started in the meantime. The
+ * usage points read at the start of a load are published together with that load's gates.
  * getUsagePoint picks the usage points that belong to a given gate.
  */
 package com.dorviren.clublead.client.access.gate.result;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -35,6 +38,12 @@
 	private static final Logger log = LoggerFactory.getLogger(GateAccessPointResultListController.class);
 
 	private final GateAccessPointResultListView view;
+
+	/**
+	 * Counts the gate loads that have been started. A finished load applies its result only when
+	 * its own number is still the latest one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	/**
 	 * 
@@ -82,32 +91,55 @@
 	}
 
 	private void loadGates() {
-		// Usage points are refreshed first so that reloadUsagePoints, called when the fetch
-		// completes, matches gates against current points.
-		initUsagePoints();
+		// Each load takes a new generation number and fixes its center and usage points before the
+		// asynchronous call, so a reply always belongs to the request that produced it.
+		final int generation = loadGeneration.incrementAndGet();
+		final CenterInfo center = getModel().centerField.get();
+		final List<FullUsagePointDTO> usagePoints = readUsagePoints();
 		FacadeCaller.callFacadeAsync(GateFacade.class, new IASyncFacadeCallerProvider<GateFacade, List<GateDTO>>() {
 			@Override
 			public List<GateDTO> callFacade(GateFacade facade) {
-				return facade.getGates(getModel().centerField.get());
+				return facade.getGates(center);
 			}
 
 			@Override
 			public void callCompleted(List<GateDTO> result) {
-				getModel().gates.set(result);
-				getView().reloadUsagePoints();
+				if (!isLatestLoad(generation)) {
+					// A newer load was started while this one ran; its result replaces this one.
+					log.debug("Discarding gates loaded for center {} because a newer load was started", center);
+					return;
+				}
+				applyLoadResult(usagePoints, result);
 			}
 		}, getView().getDisplay());
 	}
 
-	private void initUsagePoints() {
-		List<FullUsagePointDTO> usagePoints = DataCache.getSystemConfiguration().getVisibleUsagePoints();
+	/**
+	 * @return true when no gate load has been started after the one with the given generation
+	 */
+	private boolean isLatestLoad(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	/**
+	 * Publishes the usage points and gates of one load together, so the view never matches the
+	 * gates of one load against the usage points read for another.
+	 */
+	private void applyLoadResult(List<FullUsagePointDTO> usagePoints, List<GateDTO> gates) {
 		getModel().usagePoints.set(usagePoints);
+		getModel().gates.set(gates);
+		getView().reloadUsagePoints();
+	}
+
+	private List<FullUsagePointDTO> readUsagePoints() {
+		return DataCache.getSystemConfiguration().getVisibleUsagePoints();
 	}
 
 	/**
 	 * Returns the points with at least one action that references the gate key, and each point is
 	 * added at most once because of the break. For example, if A acts on gates 1 and 2 and B on
-	 * gate 3, key 1 gives [A]. An empty result makes the view skip that gate.
+	 * gate 3, key 1 gives [A]. An empty result makes the view skip that gate. The points searched
+	 * are those published with the most recently applied gates.
 	 */
 	List<FullUsagePointDTO> getUsagePoint(FederatedIntegerKey gateKey) {
 		List<FullUsagePointDTO> usagePoints = new ArrayList<FullUsagePointDTO>();
